The phone and code form has no keyboard flow. The keyboard's action key does nothing useful: it doesn't move from the phone field to the code field, and it can't submit from the code field. A submit has to read getPhone and getCode one after the other. When both are wrong, that shows two error messages in a row, and focus never goes to the field that needs fixing. We want the action key to move from phone to code and to submit from code through an optional callback. Submitting should check the phone first, stop at the first bad field, show one message and focus that field. A submit button should be able to reuse the same path.

Right now the form wires up four kinds of behaviour: background switching on focus, clear icons that follow the text, a clear button per field, and a global-layout listener that moves focus to focusTarget when the keyboard closes. Validation happens only when someone calls getPhone or getCode. Each of those runs its own validator, shows its own message on failure, sets its own box background and returns "" as the failure signal. Nothing in bindListeners reacts to the keyboard's action key. The fields get whatever IME action the layout gives them, and pressing it does only the platform default.

That leaves two gaps. The first is navigation. Nothing sends the user from the phone field to the code field, and nothing sends the code field's action key back to the screen that owns the form. The second is how a submit reports errors. The fragments that use this class call getPhone and then getCode, so with both fields empty the user gets hwErrorCodeEmpty and then, at once, hwErrorPasswordEmpty. The second message replaces or follows the first, and both boxes turn red. Neither field gets focus, so the user has to tap the bad one.

I want one submit path owned by this class. It checks the phone, and only if that passes it checks the code. It stops at the first failure, shows one message and puts the caret in the field that failed. When both pass, it closes the keyboard and hands the two values to an optional listener. I'll declare a small nested listener interface with a single onSubmit(phone, code) method, plus a setter for it. I'll also make the submit method public so a button can call it as well as the done key. It returns a boolean so a caller that has no listener can still act on the result.

I thought about reusing getPhone() && getCode() inside submit. The short-circuit would already give one message per submit. The trouble is focus. Moving focus to the failed field fires the shared onFocusChangeListener, and on gaining focus that sets hwInputboxBgPressed on the box. If validation runs first and sets hwInputboxBgError, focusing afterwards would quietly replace the red background with the pressed one. So on failure I first test the raw text with InputValidator.isValidPhone or isValidCode, the same calls validatePhone and validateCode make. Then I move focus, and only then call the matching validate method. That way its message and error background come last and stay. Calling the validator twice is cheap and keeps the validate methods unchanged for getPhone and getCode.

On success I still call validatePhone and validateCode. At that point both pass, so all they do is reset each box to hwInputboxBgNormal. That clears any red left over from an earlier failed attempt, in the same way getPhone and getCode do today when they pass. I then send getText().toString() for each field to the listener. That is the same untrimmed text getPhone and getCode would return, so a screen that moves from reading the getters to the callback gets identical values.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with codeInput's window token rather than the activity's current focus. In the dialog case the fields live under rootView, possibly in a different window from the activity, and the token of one of our own fields is right in both cases. Closing the keyboard should then set off the existing global-layout listener, which calls requestInputFocus and takes focus off both fields. Probably that only happens when the decor view being watched really shrinks, so the submit path doesn't rely on it for anything beyond appearance.

The phone field gets IME_ACTION_NEXT and a listener that, on that action, focuses codeInput and puts the caret at the end of its text. The code field gets IME_ACTION_DONE and a listener that runs submit on that action. If no submit listener is set, the code field's handler returns false, so the done key keeps its platform behaviour, which closes the keyboard. That keeps screens that never call the setter almost as they are. Any other action id also returns false and falls through to the default.

Setting the IME options in code overrides whatever the layout XML declares for these two IDs. That changes what the keyboard shows on its action key, and that change is the purpose here. Action keys only appear on single-line fields. The phone and code inputs are probably single-line already, but that still has to be checked in the layouts. I'm deliberately not handling a hardware Enter key that arrives as IME_NULL with a key event. The platform delivers it on both press and release, and treating it right needs more care than this feature deserves.

The two callers build the helper with (getActivity(), rootView) and then read getPhone and getCode. Both still compile and return exactly what they return today, because the validate methods, the getters and the constructors keep their signatures and behaviour. The new setter and the public submit are purely additive. The class comment at the top describes every behaviour the class drives, so I'm extending it to cover the action keys and the submit path.

Example one: phone "" and code "". Today, calling getPhone then getCode shows hwErrorCodeEmpty, then hwErrorPasswordEmpty, turns both boxes red and returns "" twice. With the new path, pressing done or calling submit shows only hwErrorCodeEmpty. The phone field gets focus, its box ends up with hwInputboxBgError rather than the pressed background, the code box is left alone except for the focus-loss reset to normal, and submit returns false with no callback.

Example two: phone and code both accepted by the validator, and the code field has focus. Today the done key just closes the keyboard and the screen has to be told some other way. With the new path, both boxes are reset to normal, the keyboard is hidden and onSubmit receives the two raw strings. Submit returns true.

A third case is a valid phone with an invalid, non-empty code. Submit shows hwErrorPasswordInvalid, focuses the code field with the caret at the end and leaves the code box red. The phone box is not touched by validation on this path, so an old error there would remain until the next successful submit or focus change. I accept that because it matches what getCode alone does today.

Tests should pin down several things. With both fields empty, only one message is shown and it is the phone one. The failed field is focused and ends with the error background, not the pressed one. The listener fires exactly once, with untrimmed text, only when both validators pass. Without a listener the code field's done key is not consumed. The next key on the phone field lands focus in the code field with the caret at the end. getPhone and getCode still behave as before.

@@ -5,16 +5,23 @@
  * the window's decor view detects when the soft keyboard closes and moves focus to a separate
  * target view, taking it off both fields. getPhone and getCode validate on each call, showing an
  * error message and an error background on failure and returning "" instead of the text.
+ * The keyboard's next key on the phone field moves to the code field, and its done key on the code
+ * field submits through an optional listener: phone is checked before code, the first failure is
+ * the only one shown and its field gets focus. A submit button can call the same path directly.
  */
 package com.torrora.android.sdk.account.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +46,19 @@
     ImageView codeClear = null;
 
     private TextView focusTarget = null;
+
+    private OnSubmitListener submitListener = null;
+
+    /**
+     * Receives both inputs once a submit has passed validation for phone and code.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param phone the raw, untrimmed phone text, as getPhone would return it
+         * @param code  the raw, untrimmed code text, as getCode would return it
+         */
+        void onSubmit(String phone, String code);
+    }
 
     /**
      * Looks up every view through the activity, so the activity's current content must contain all
@@ -210,6 +230,33 @@
                 codeClear.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The phone field's action key moves on to the code field instead of leaving the form.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusInput(codeInput);
+                return true;
+            }
+        });
+
+        // The code field's action key submits the form, but only when someone listens for it;
+        // otherwise the key keeps its default behaviour.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || submitListener == null) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     /**
@@ -221,6 +268,49 @@
         focusTarget.setFocusableInTouchMode(true);
         focusTarget.requestFocus();
         focusTarget.requestFocusFromTouch();
+    }
+
+    /**
+     * Validates phone, then code, stopping at the first failure so only one message is shown and
+     * that field gets focus. When both pass, hides the keyboard and notifies the submit listener,
+     * if one is set.
+     *
+     * @return true if both inputs passed validation
+     */
+    public boolean submit() {
+        // Focus moves before validating: gaining focus sets the pressed background, which would
+        // otherwise replace the error background that the validation sets.
+        if (!InputValidator.isValidPhone(phoneInput.getText().toString())) {
+            focusInput(phoneInput);
+            validatePhone();
+            return false;
+        }
+        if (!InputValidator.isValidCode(codeInput.getText().toString())) {
+            focusInput(codeInput);
+            validateCode();
+            return false;
+        }
+        // Both pass here, so these only reset any error background left from an earlier attempt.
+        validatePhone();
+        validateCode();
+        hideKeyboard();
+        if (submitListener != null) {
+            submitListener.onSubmit(phoneInput.getText().toString(), codeInput.getText().toString());
+        }
+        return true;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideKeyboard() {
+        // Uses a field's own window token, so this also works when the fields sit in a dialog.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -282,6 +372,16 @@
     }
 
     /**
+     * Sets the listener notified when a submit passes validation, from the code field's done key
+     * or a direct call to submit. Pass null to give the done key its default behaviour back.
+     *
+     * @param listener the submit listener, or null
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
      * 获取手机号的输入时
      *
      * @return java.lang.String
